The divider decoration works out the same two things twice. Both getItemOffsets and onDrawOver contain their own copy of the code that reads header and footer counts from a BaseRecyclerAdapter, and their own copy of the chain that reads the orientation from staggered, grid and linear layout managers. The copies already differ in small ways, such as blank lines and comments. Any fix to one is easy to miss in the other, which would let offsets and drawn lines drift apart. Each of these should be decided in one place, with every visible result left exactly as it is today.

Today getItemOffsets opens with an if/else on parent.getAdapter() instanceof BaseRecyclerAdapter. It casts the adapter twice to get the header and footer counts, and falls back to zero for both. Then it starts orientation at 0 and runs an instanceof chain over StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. onDrawOver repeats the adapter test, this time with three casts because it also computes itemCount. It then repeats the same orientation chain, minus the blank lines and the comment about the default. So each decision exists twice, and the two methods only agree because someone kept them in sync by hand.

This matters because the decoration's whole job depends on the two methods agreeing. getItemOffsets reserves a gap below or to the right of an item, and onDrawOver paints into that gap. If the orientation rule changed in one method only, say to support another layout manager, the inset and the painted line would land on different sides. The header count has the same risk: it decides which positions get an inset and which get a line.

I want one private static helper that maps a RecyclerView.LayoutManager to an orientation int, and two small ones that take a RecyclerView.Adapter and return its header count or footer count. Both methods then call the same code. Static helpers suit this because none of the logic touches instance state. The fallback for a non-BaseRecyclerAdapter is a plain conditional expression, so the null case falls out naturally: a null adapter is not an instance of anything, so both helpers return 0. That matches the current else branch.

I considered a single helper that returns both counts at once. That would need a small holder type or an int array, which is more ceremony than two one-line methods. The itemCount computation in onDrawOver stays inline, because only that method needs it. Its rule is also specific: data plus headers for a BaseRecyclerAdapter, the full getItemCount otherwise. A shared helper would not make it clearer. I keep it as a conditional expression on the local adapter variable and keep the comment explaining that footers are left out, now scoped to the BaseRecyclerAdapter case.

In the orientation helper I keep the order: staggered first, then grid, then linear. The comment at the top of the file explains that grid must be tested before linear because GridLayoutManager extends LinearLayoutManager. Calling getOrientation through either cast reaches the same method, so dropping the grid branch would probably be harmless. This is a pure deduplication, though, and the file comment names that ordering, so I leave it. The helper returns 0 when nothing matches. The comment that explains 0 as LinearLayoutManager.HORIZONTAL, giving such items a right-side offset, moves into the helper's doc, because that is now where the default lives.

Two examples show nothing moves. First, a GridLayoutManager set to vertical: today both chains fall through the staggered test, match the grid branch and set orientation to 1, which equals LinearLayoutManager.VERTICAL. The helper returns from the grid branch with the same 1. Second, a layout manager that is none of the three: today orientation keeps its initial 0 in both methods. The helper reaches its final return 0. Either way, getItemOffsets still chooses outRect.bottom or outRect.right from the same value.

For the counts, take a BaseRecyclerAdapter with 2 headers, 1 footer and 10 data items. Today getItemOffsets gets headerCount 2 and footerCount 1 from the casts. onDrawOver gets headerCount 2 and itemCount 12 from getDataCount() plus the headers. After the change, headerCountOf returns 2 and footerCountOf returns 1. The inline expression in onDrawOver still gives 10 + 2 = 12. With a plain adapter of 7 items, both counts are 0 before and after, and itemCount is 7 in both versions.

There are edge cases to keep. getItemOffsets has no null check on the adapter, and its later condition calls parent.getAdapter().getItemCount(). A decoration running with no adapter therefore fails there today, and will in the same way after the change, since the helpers themselves accept null quietly. onDrawOver already returns early when the adapter is null, so its local adapter variable is never null when the conditional dereferences it. I keep the local footerCount in onDrawOver, now filled from the helper. A refactor should not quietly stop calling getFooterCount on the adapter, and keeping it avoids any question of what later lines read. The headerCount and footerCount fields of the class are a separate matter. onDrawOver's insets use those fields rather than the locals, and that behaviour is outside this task, so I leave it untouched.

Nothing public changes: the constructor signature and the overridden methods stay as they are. Callers construct the decoration with a color and a size of 1 and hand it to addItemDecoration. Some pass a resource id where a color is expected, but that is their concern and unaffected here. No imports change, because the helpers use only RecyclerView and the three layout manager types already imported.

A test should pin down orientation handling for each layout manager kind. A horizontal LinearLayoutManager should yield outRect.right equal to dividerSize. A vertical GridLayoutManager and a vertical StaggeredGridLayoutManager should yield outRect.bottom. A custom layout manager should fall back to the right side. For counts, a fake BaseRecyclerAdapter with headers and footers should still leave header and footer positions without an offset when drawHeaderFooter is false. A plain adapter should give an offset to every position from 0 up to its last item.

@@ -52,28 +52,11 @@
 
         int itemPosition = parent.getChildAdapterPosition(view); // current item position
 
-        int headerCount, footerCount;
-        if (parent.getAdapter() instanceof BaseRecyclerAdapter) {
-            headerCount = ((BaseRecyclerAdapter) parent.getAdapter()).getHeaderCount();
-            footerCount = ((BaseRecyclerAdapter) parent.getAdapter()).getFooterCount();
-        } else {
-            headerCount = footerCount = 0;
-        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int headerCount = headerCountOf(adapter);
+        int footerCount = footerCountOf(adapter);
 
-        // For any other layout manager this stays 0, which is LinearLayoutManager.HORIZONTAL, so
-        // such items get a right-side offset.
-        int orientation = 0;
-
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager instanceof StaggeredGridLayoutManager)
-            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-
-        else if (layoutManager instanceof GridLayoutManager)
-            orientation = ((GridLayoutManager) layoutManager).getOrientation();
-
-        else if (layoutManager instanceof LinearLayoutManager)
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        int orientation = orientationOf(parent.getLayoutManager());
 
         //Check if it needs to add a divider
         if ((itemPosition >= headerCount && itemPosition < parent.getAdapter().getItemCount() - footerCount) || drawHeaderFooter) {
@@ -95,29 +78,17 @@
             return;
         }
 
-        int headerCount, footerCount, itemCount;
-        if (parent.getAdapter() instanceof BaseRecyclerAdapter) {
-            headerCount = ((BaseRecyclerAdapter) parent.getAdapter()).getHeaderCount();
-            footerCount = ((BaseRecyclerAdapter) parent.getAdapter()).getFooterCount();
-            // Only data plus headers are counted, so footers are left out: positions at or beyond
-            // itemCount are footers and itemCount - 1 is the last data item.
-            itemCount = ((BaseRecyclerAdapter) parent.getAdapter()).getDataCount() + headerCount;
-        } else {
-            headerCount = footerCount = 0;
-            itemCount = parent.getAdapter().getItemCount();
-        }
-
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int headerCount = headerCountOf(adapter);
+        int footerCount = footerCountOf(adapter);
+        // For a BaseRecyclerAdapter only data plus headers are counted, so footers are left out:
+        // positions at or beyond itemCount are footers and itemCount - 1 is the last data item.
+        int itemCount = adapter instanceof BaseRecyclerAdapter
+                ? ((BaseRecyclerAdapter) adapter).getDataCount() + headerCount
+                : adapter.getItemCount();
 
         int left = 0, top = 0, right = 0, bottom = 0;
-        int orientation = 0;
-
-        if (layoutManager instanceof StaggeredGridLayoutManager)
-            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-        else if (layoutManager instanceof GridLayoutManager)
-            orientation = ((GridLayoutManager) layoutManager).getOrientation();
-        else if (layoutManager instanceof LinearLayoutManager)
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        int orientation = orientationOf(parent.getLayoutManager());
 
 
         // A vertical divider spans the width inside the padding, and a horizontal one the padded
@@ -163,4 +134,33 @@
         }
     }
 
+    /**
+     * Reads the orientation from the layout manager. Staggered and grid types are tested before
+     * LinearLayoutManager because GridLayoutManager extends it. For any other layout manager this
+     * returns 0, which is LinearLayoutManager.HORIZONTAL, so such items get a right-side divider.
+     */
+    private static int orientationOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).getOrientation();
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        return 0;
+    }
+
+    /**
+     * Header count of a {@link BaseRecyclerAdapter}, or 0 for any other adapter.
+     */
+    private static int headerCountOf(RecyclerView.Adapter adapter) {
+        return adapter instanceof BaseRecyclerAdapter ? ((BaseRecyclerAdapter) adapter).getHeaderCount() : 0;
+    }
+
+    /**
+     * Footer count of a {@link BaseRecyclerAdapter}, or 0 for any other adapter.
+     */
+    private static int footerCountOf(RecyclerView.Adapter adapter) {
+        return adapter instanceof BaseRecyclerAdapter ? ((BaseRecyclerAdapter) adapter).getFooterCount() : 0;
+    }
+
 }
